The console run always downloads the bundled stub feed, so the only way to see the notification for another feed is to edit the test. It should accept a different feed, given as an address or a plain file path, when the run is started, and fall back to the stub otherwise. The printed heading should name the feed that was actually used.

Today the last section of `run` passes the fixed literal "file:stubs/feed/feed.xml" to `FeedTest.download`. It then prints a heading that hard-codes "stubs/feed/feed.xml". The comment above the call already admits the relative address depends on the working directory. Still, nothing lets whoever starts the run point it somewhere else. Checking how a real or hand-made feed turns into a notification means changing the source, and then also keeping the heading in step by hand. That gap is what I want to close.

I will read the feed from a system property, `startapp.feed`, because that is the natural knob for a JUnit-driven console run. The run has no arguments of its own. An environment variable would work too, but a `-D` property is what test runners usually forward. The README's command probably has to pass it through to the test JVM, and that still has to be checked. When the property is missing or blank, the stub address stays exactly as it is now, so the default download is unchanged. I keep the stub in a constant so the fallback and the comment describing it agree.

The resolving goes into a small static `feedAddress` method rather than inline in `run`. The rule has a few branches, and keeping them out of the printing flow makes `run` read as before. A value with a URL scheme is taken as it is. The test is a pattern of a letter followed by at least one more scheme character and then a colon. Anything else is treated as a file path and turned into a file: address with `java.io.File.toURI`, which resolves it against the working directory. That matches how the default already behaves. I require two or more scheme characters on purpose. A Windows path such as "C:\feeds\f.xml" then counts as a path and not as a one-letter scheme "C". Surrounding whitespace is trimmed, so a stray space in a shell command does not break the address.

Some examples. With no property, `feedAddress` returns "file:stubs/feed/feed.xml", the same address that is downloaded today. With `-Dstartapp.feed=file:other.xml` the value matches the scheme pattern and is passed through unchanged. With `-Dstartapp.feed=stubs/feed/other.xml` the value has no colon. It becomes an absolute file: URI under the current working directory, for example "file:/work/stubs/feed/other.xml" when the run starts in "/work".

The heading now prints the address that was downloaded, so a user can see which feed produced the notification. For the default run it therefore reads "== notification from file:stubs/feed/feed.xml" instead of "== notification from stubs/feed/feed.xml". That is the one visible change when no property is set. The rest of the printed notification fields, and notification id 1, stay as they are. I update the comment above the download so it describes the default and names the property. Nothing is asserted in this run, so the thing to confirm by hand is that an unset, a URL and a plain-path property each lead to the expected heading.

@@ -28,6 +28,27 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+	/** The feed downloaded when no other is named with -Dstartapp.feed. */
+	private static final String DEFAULT_FEED = "file:stubs/feed/feed.xml";
+
+	/**
+	 * Returns the feed address to download: the startapp.feed system property when it is set,
+	 * else the stub. A value with a URL scheme is taken as it is; anything else is a file path and
+	 * is turned into a file: address, resolved against the working directory like the default.
+	 */
+	static String feedAddress() {
+		String feed = System.getProperty("startapp.feed");
+		if (feed == null || feed.trim().isEmpty()) {
+			return DEFAULT_FEED;
+		}
+		feed = feed.trim();
+		// Two or more scheme characters, so that a drive letter such as C: stays a path.
+		if (feed.matches("[a-zA-Z][a-zA-Z0-9+.-]+:.*")) {
+			return feed;
+		}
+		return new java.io.File(feed).toURI().toString();
+	}
+
 	@Test
 	public void run() throws Exception {
 		// setupActivity runs create, start and resume, so the views and the scheduled alarm exist
@@ -68,13 +89,14 @@
 		wallpaper.engine.onDestroy();
 		wallpaper.controller.destroy();
 
-		// A relative file: address resolves against the working directory, so the output depends
-		// on where the run starts.
-		FeedTest.download("file:stubs/feed/feed.xml");
+		// The default is a relative file: address that resolves against the working directory, so
+		// the output depends on where the run starts; -Dstartapp.feed names another feed.
+		String feed = feedAddress();
+		FeedTest.download(feed);
 		Context app = RuntimeEnvironment.getApplication();
 		// Notification id 1 is the same one that FeedTest checks.
 		Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
-		System.out.println("== notification from stubs/feed/feed.xml");
+		System.out.println("== notification from " + feed);
 		System.out.println("  ticker: " + notification.tickerText);
 		System.out.println("  title: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE));
 		System.out.println("  text: " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
